The divisor and remainder fields in the vertex-counting automaton information panel are only ten columns wide, read-only and drawn without a background. When a value's text is wider than its field, only part of it is visible, and it is usually the tail end rather than the beginning. Because the fields look like plain labels, the user has no obvious way to see the full value. Each field should show a value from its first character and offer the complete text when the pointer hovers over it. The displayed text itself must not change.

Today `setAdditionalData` calls `setText` on `divisorField` and `remainderField` with `String.valueOf` of the automaton's divisor and remainder, and does nothing else. `addAdditionalComponents` creates both fields with `new JTextField(10)`, marks them not editable and not opaque, and appends them under their label keys. The result looks like a label, but it behaves like a text field. It has a fixed preferred width of ten columns, and whatever does not fit is scrolled out of view.

Two things combine here. A JTextField scrolls its view to keep the caret visible. With the default caret, `setText` on the event dispatch thread usually leaves the caret behind the last inserted character. So when the text is wider than the field, the view probably shows the end of the value and cuts off the start. And because the field is neither editable nor opaque, nothing tells the user they could click into it and move the caret to see the rest. No tool tip is set either, so hovering shows nothing.

I want each value to appear from its first character and to be readable in full by hovering. I will put both effects in one small private static helper, `showValue`, inside the nested panel class, next to `setAdditionalData`. It takes a field and the value, builds the text once with `String.valueOf`, sets it as the text and as the tool tip, and then moves the caret to position 0. `setAdditionalData` then becomes two calls to the helper, one per field. The helper belongs in the panel class because that is where the values are written. Keeping it static matches the static fields it works on.

I considered other approaches the code suggests. I could widen the fields by raising the column count from 10, but then any value that is still too long gets cut off again, and the panel layout would grow for the common short case. I could change the caret update policy when the fields are created in `addAdditionalComponents`. That would fix only the scroll position, it would be less obvious to readers, and it still gives no way to see the hidden part. An explicit `setCaretPosition(0)` after `setText` works regardless of which thread calls it. I leave `addAdditionalComponents` unchanged, so the fields keep their names, labels, width, and read-only, transparent look.

The helper takes `Object`. The divisor and remainder are then boxed if they are primitives. `String.valueOf` on the boxed value produces the same characters as the primitive overload would, so the field text stays exactly as it is today. Only the tool tip and the caret position are new. That matters because the field names `DIVISOR_LABEL` and `REMAINDER_LABEL` are probably what the existing test uses to find the fields and compare their text. `createPanel`, which both the main window and the test call, is not touched.

Some edge cases. Short values fit anyway, so moving the caret to 0 is invisible for them, and the tool tip simply repeats the text. An empty text would give an empty tool tip, which Swing does not display, but `String.valueOf` never returns an empty string for a number. The null-field situation described in the comment above `setAdditionalData` still applies: if `addAdditionalComponents` has not run, the first `setText` inside `showValue` throws a NullPointerException. I will update that comment so it names `showValue`. The file's header comment describes how the fields are filled, so I will extend it to mention the tool tip and the start-of-text display.

As an example, take an automaton with divisor 3 and remainder 1. Today the fields read "3" and "1" with no tool tip. Afterwards they read "3" and "1", the tool tips read "3" and "1", and the caret sits at 0, so nothing looks different. Now take a value whose text is about twenty characters long. Today the field probably shows only its last ten or so characters and hovering does nothing. Afterwards the field shows the first characters and hovering shows all twenty.

A test should set an automaton on the panel, find each field by name, and check three things: its text still equals `String.valueOf` of the corresponding getter, its tool tip text equals that same string, and its caret position is 0. A second call with different values should show that both the text and the tool tip are replaced rather than left stale.

@@ -3,7 +3,8 @@
  * remainder in two read-only text fields. createPanel creates the panel and a builder wrapping it
  * on the first call and returns the same panel on every later call. addAdditionalComponents stores
  * the two fields in static fields, which the panel's setAdditionalData later fills from an
- * automaton.
+ * automaton. Each value is also set as its field's tool tip and shown from its first character,
+ * so a value wider than its field can still be read in full.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -27,9 +28,27 @@
 		@Override
 		public void setAdditionalData(VertexCountingAutomaton automaton) {
 			// Writes into the static fields that addAdditionalComponents assigns; until that has
-			// run they are null and setText throws NullPointerException.
-			divisorField.setText(String.valueOf(automaton.getDivisor()));
-			remainderField.setText(String.valueOf(automaton.getRemainder()));
+			// run they are null and showValue throws NullPointerException.
+			showValue(divisorField, automaton.getDivisor());
+			showValue(remainderField, automaton.getRemainder());
+		}
+
+		/**
+		 * Shows a value in one of the read-only fields. The text is also used as
+		 * the field's tool tip and the caret is moved to the start, so a value
+		 * wider than the field shows its beginning and can be read in full by
+		 * hovering over the field.
+		 * 
+		 * @param field
+		 *            the field to fill
+		 * @param value
+		 *            the value to show
+		 */
+		private static void showValue(JTextField field, Object value) {
+			String text = String.valueOf(value);
+			field.setText(text);
+			field.setToolTipText(text);
+			field.setCaretPosition(0);
 		}
 	}
 
